When an outbound record has a ticket photo, the detail screen shows only the photo. The batch number, out date, amount and detail lines are never filled in, so anyone who opens a record with a photo cannot see its figures at all. For those, the record has to be looked up some other way. Records with a photo should still open on the photo, but the user should be able to switch to the normal details from the header and back again. Records without a photo should behave exactly as they do today.

Right now `initView` makes an either/or choice. If `entity.ticketPhotoPath` is non-empty, it hides `dataLy` with `View.GONE`, resolves the path (a leading "/" gets the server prefix) and hands it to `LargerPhotoLoad` for the subsampling view. Only the `else` branch fills `dingDanBianHaoText`, `tiJiaoShiJian`, `price` and builds the `PinZhengAdapter` over `entity.farmerOutStoreDetailVoList`. So on a record with a photo the data layout is not just hidden. Its views are never populated, and the adapter is never created, even though the entity carries all of that data.

The screen already has a header slot the code binds but never uses: `includeRightText`. A text action in the header is the natural place for a switch. It costs no layout change, and it fits how the rest of the header is used here (`backBtn` handled through `@OnClick`). I prefer that over stacking the photo above the data layout. A `SubsamplingScaleImageView` wants to take the space for panning and zooming, and putting it next to a `RecyclerView` in the same scroll area would fight over gestures. A toggle keeps each view full size.

The first step is to stop treating the data fill as the alternative branch. I lift the three data lines and the adapter setup out of the `else` so they run for every non-null entity. The photo branch then only adds the photo behaviour on top. For a record without a photo, the same statements run in the same order as before. Nothing touches `image`, `dataLy` or `includeRightText` on that path, so it looks exactly as it does now.

For the switch, I keep a small `showingPhoto` flag and one private helper, `showPhoto(boolean)`. It sets `image` and `dataLy` visibility opposite to each other and sets the header text to name the view the user can go to next. The photo branch makes `includeRightText` visible and calls `showPhoto(true)`. That reproduces today's first impression: the image shows and `dataLy` is gone. The stale comment on the photo branch, which says the data layout is hidden so only the ticket image shows, has to be rewritten to describe the switch. The existing comments about the "/" prefix and the subsampling load stay true.

The click handler goes on `R.id.include_right_text` through ButterKnife's `@OnClick`, like the back button. The binding class is produced from these annotations, so the existing call to `target.onClick()` for the back button keeps working, and a second listener calls the new handler. I give the handler its own name rather than overloading `onClick`, so the back button's method signature stays untouched. The handler toggles only when the entity exists and has a photo path. If the layout happens to show that header text by default on a record without a photo, tapping it does nothing instead of hiding the data and revealing an empty image view.

Edge cases: a null entity still leaves everything below the header blank, because all new work sits inside the existing `entity != null` check. Toggling repeatedly does not reload the image or rebuild the adapter. It only flips visibilities, so the zoom state of the photo and the scroll position of the list survive a round trip. `setHasFixedSize(true)` and the `LinearLayoutManager` are set once, as before.

As an example, take an entity with `ticketPhotoPath` "/upload/a.jpg" and `batchNo` "B001". Today the image loads from the prefixed URL, `dataLy` is gone and `dingDanBianHaoText` never receives "B001". With the new lines the image still loads and shows first, and the header reads "明细". One tap hides `image`, shows `dataLy` with "B001", the formatted out date, the amount and the detail list, and changes the header to "票据". A second tap returns to the photo. For an entity with an empty `ticketPhotoPath`, both old and new code fill the fields and the list, and the header text is left alone.

A test should pin down that a photo record starts with `image` visible and `dataLy` gone, and that the data fields are already filled before any tap. It should also check that one click on the header swaps both visibilities and the header label, that a second click restores them, and that a record without a photo ignores the click and keeps `dataLy` visible.

@@ -64,6 +64,10 @@
     private AMHistoryListEntity entity = null;
     private PinZhengAdapter adapter;
     private WorkViewModel workViewModel;
+    /**
+     * True while the ticket photo is shown instead of the detail data.
+     */
+    private boolean showingPhoto = false;
 
     @Override
     protected void init() {
@@ -85,8 +89,10 @@
         if (entity != null) {
             includeTitle.setText(entity.deptName);
             if (!TextUtils.isEmpty(entity.ticketPhotoPath)){
-                // Photo branch: the data layout is hidden so that only the ticket image shows.
-                dataLy.setVisibility(View.GONE);
+                // Photo branch: the ticket image shows first; the header text switches to the
+                // details and back.
+                includeRightText.setVisibility(View.VISIBLE);
+                showPhoto(true);
                 // Only values starting with "/" get the server prefix below; any other value is
                 // loaded as stored.
                 String path = entity.ticketPhotoPath;
@@ -97,20 +103,20 @@
                 // Loads the resolved path into the subsampling view, which can pan and zoom large
                 // images.
                 new LargerPhotoLoad().loadLargeImage(this, path,image);
-            }else {
-                dingDanBianHaoText.setText(entity.batchNo);
-                // outDate is a timestamp; TimeChange turns it into display text.
-                tiJiaoShiJian.setText(TimeChange.timeStamp2Date(entity.outDate));
-                price.setText(entity.amount);
-                // Tells RecyclerView that adapter changes never alter its own size, so it can skip
-                // a full relayout.
-                recycleView.setHasFixedSize(true);
-                recycleView.setLayoutManager(new LinearLayoutManager(this));
-                // The detail lines come from the same entity; the "2" argument is passed through
-                // to PinZhengAdapter unchanged.
-                adapter = new PinZhengAdapter(this, entity.farmerOutStoreDetailVoList, "2");
-                recycleView.setAdapter(adapter);
             }
+            // The details are filled in both cases so they can be reached from the photo as well.
+            dingDanBianHaoText.setText(entity.batchNo);
+            // outDate is a timestamp; TimeChange turns it into display text.
+            tiJiaoShiJian.setText(TimeChange.timeStamp2Date(entity.outDate));
+            price.setText(entity.amount);
+            // Tells RecyclerView that adapter changes never alter its own size, so it can skip
+            // a full relayout.
+            recycleView.setHasFixedSize(true);
+            recycleView.setLayoutManager(new LinearLayoutManager(this));
+            // The detail lines come from the same entity; the "2" argument is passed through
+            // to PinZhengAdapter unchanged.
+            adapter = new PinZhengAdapter(this, entity.farmerOutStoreDetailVoList, "2");
+            recycleView.setAdapter(adapter);
 
         }
 
@@ -128,4 +134,22 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Switches between the ticket photo and the detail data; only records with a photo react.
+     */
+    @OnClick(R.id.include_right_text)
+    public void onRightTextClick() {
+        if (entity != null && !TextUtils.isEmpty(entity.ticketPhotoPath)) {
+            showPhoto(!showingPhoto);
+        }
+    }
+
+    private void showPhoto(boolean photo) {
+        showingPhoto = photo;
+        image.setVisibility(photo ? View.VISIBLE : View.GONE);
+        dataLy.setVisibility(photo ? View.GONE : View.VISIBLE);
+        // The header names the view the user can switch to.
+        includeRightText.setText(photo ? "明细" : "票据");
+    }
 }
